The payment handler spells out the full trace map six times: once for the start report and once for every outcome, including the fallback. Only the result, the status code and the message differ between the copies. Adding or correcting a trace field therefore means six identical changes, and a missed one would make the start and end records of an order disagree without any error. Each trace field should be defined once for the whole payment, and ending a payment should be reported in one consistent way. Reported values, event name, call order, toast and returned results must all stay exactly as they are.

The handler produces one trace when a payment is launched and one when it ends. The start trace goes to reportChannelPayStart, and each outcome in parsePayResult goes to reportChannelPayEnd. Both kinds are also logged under the event name "OpenAliPayNormalV2". All of these traces come from DradaRelReporter.buildTraceMap, called with the same list of named arguments.

That call is written out in full six times: at the start, in the "9000", "6001", "6000" and "5000" branches, and in the fallback. Comparing the copies, order, prePayToken, processToken, bizNode, payBizScene, payType and outputResult are the same expressions everywhere. Only bizResult, bizCode and bizErrorMsg vary, and among the five end traces bizErrorMsg is always the result status, then "--", then resultMsg.

The cause of the problem is simply that the shared part has no home. A maintainer who wants another entry next to partnerCode and channelCode in outputResult has to find six places. The compiler does not help if one is missed, because every copy stays valid by itself. The effect would be a start record and an end record for the same partnerOrder that carry different fields, or one outcome that silently lacks a field the others have.

The repetition also hides what matters. The "6000", "5000" and fallback traces all use WARN with CODE_04_000_0002, and a comment has to say so, because a reader otherwise compares long argument lists to find out. When only the distinguishing values stand in a branch, that fact can be read directly from the code.

I want two private helpers. buildAliPayTrace takes the OpenChannelParams, a BizResult, a ChannelResultStatusCodes and the message, and returns the map. reportAliPayEnd takes the AliPayResult and the chosen text as well, joins the message, logs the map and calls reportChannelPayEnd. The start path uses only the first helper, because it reports through a different function and has an empty message.

One helper with a flag for start or end would also remove the repetition, but every call would then carry a boolean that says little at the call site. It would also need a status and text at the start, where neither exists yet. Two small functions match the two real situations better, and the start code keeps its visible pairing of logEvent and reportChannelPayStart.

I also consider computing a pair of result and code from the status first and reporting once after the when. That would shrink parsePayResult further, but it separates the trace from the branch that returns the matching Resource. The "5000" branch also shows its toast after the end report, so the when would have to be split in two to keep that order. Keeping one report call inside each branch preserves the present sequence with less risk.

The helpers take BizResult and ChannelResultStatusCodes themselves rather than their value and statusCode members. The call sites then read as names such as BizResult.WARN, and a result cannot be swapped with a code by accident. I rely on SUCCESS, WARN and the CODE constants having those two types, which is probably so given how they are accessed, since they look like enum entries. Compilation confirms it at once.

For buildAliPayTrace I leave the return type inferred through an expression body. The map type belongs to DradaRelReporter, and the handler only passes it on to logEvent and the two report functions, so writing the type down would add a dependency without a benefit. The function is private, so the inferred type does not leak into any public signature. resultMsg is declared as String? in reportAliPayEnd, because the text comes from the SDK wrapper and I do not want a stricter parameter than the present concatenation, which accepts a null.

Take status "6000" with an empty memo and a resultMessage of "busy". Today that branch builds a map with BizResult.WARN.value, the status code of CODE_04_000_0002 and the message "6000--busy", logs it, reports the end, and returns errorWithCode("6000", "busy"). With the helpers, the branch passes BizResult.WARN and CODE_04_000_0002, reportAliPayEnd joins the same "6000--busy", and the same two calls follow before the unchanged return.

Take a cancelled payment next, status "6001" with a memo of "user quit". Today the trace message is "6001--user quit" with WARN and CODE_04_000_0003, while the caller receives the fixed text "pay cancel". Both stay true, because the helper only receives the text for the trace and has no part in the returned Resource. An unlisted status such as "1234" likewise still reports "1234--" plus its text and still returns the int code -2.

The fallback needs some care, because resultMsg is a var that may have been replaced by the time that trace is built. Passing it as an argument at the moment of the call keeps the current value, just as the inline concatenation does. That is why the helper receives resultMsg instead of working the text out from the AliPayResult again, which could bring back an empty text for an empty status. The null handling of prePayToken moves into the builder unchanged, so a missing token is still sent as an empty string.

Several comments have to follow the code. The start comment mentions the null prePayToken, which now belongs to the builder's documentation, and the remark about pairing with reportChannelPayEnd should name the helper that each branch calls. The documentation of parsePayResult says that every branch logs and reports by itself, so it needs the same correction. The note in the success branch that contrasts the two report functions loses its place, since the branch no longer calls either directly. The signatures of startAliPay and parsePayResult stay as they are, and OpenAlipaySdkTask, which calls startAliPay on a fresh AliPayChannelHandler, needs no change.

A test should pin the trace for each outcome: "9000", "6001", "6000", "5000", an unlisted status and an empty one. For each it should check the result value, the status code and the joined message, that the end is reported exactly once, and that the returned Resource is the same as before. It is also worth checking that the start and end maps for one OpenChannelParams agree in every field except result, code and message, because that is the property this restructuring is meant to guarantee. For "5000", the test should also confirm that the report still comes before the toast.

@@ -5,7 +5,8 @@
  * AliPayResult to parsePayResult. parsePayResult maps the result status to a trace with its own
  * BizResult and status code, reports it as the end of the channel pay, and returns success for
  * "9000" or an error otherwise. Every trace map takes order, tokens, scene, provider path and
- * partner/channel codes from the same OpenChannelParams.
+ * partner/channel codes from the same OpenChannelParams; buildAliPayTrace is the one place that
+ * fills them in, and reportAliPayEnd logs and reports every end trace.
  */
 package app.channel
 
@@ -39,24 +40,12 @@
      */
     fun startAliPay(activity: Activity, openChannelParams: OpenChannelParams): LiveData<Resource<Boolean>> {
         // The start trace is built with SUCCESS and CODE_04_000_0000 before the payment runs, so
-        // it records the launch, not the outcome; a null prePayToken is sent as an empty string.
-        val traceMap = DradaRelReporter.buildTraceMap(
-            order = openChannelParams.bizExt.partnerOrder,
-            prePayToken = openChannelParams.bizExt.prePayToken.orEmpty(),
-            processToken = openChannelParams.bizExt.processToken,
-            bizNode = BizNode.CHANNEL_CONFIRMATION.value,
-            payBizScene = DradaRelReporter.toPayBizScene(openChannelParams.bizExt.contractType),
-            bizResult = BizResult.SUCCESS.value,
-            bizCode = ChannelResultStatusCodes.CODE_04_000_0000.statusCode,
-            payType = DradaRelReporter.buildProviderPathFromChannel(openChannelParams),
-            bizErrorMsg = "",
-            outputResult = GsonHolder.toJson(mapOf(
-                "partnerCode" to openChannelParams.bizExt.partnerCode,
-                "channelCode" to openChannelParams.channelCode,
-            ))
+        // it records the launch, not the outcome.
+        val traceMap = buildAliPayTrace(
+            openChannelParams, BizResult.SUCCESS, ChannelResultStatusCodes.CODE_04_000_0000, ""
         )
         PayLogUtil.logEvent("OpenAliPayNormalV2", traceMap)
-        // This start report pairs with the single reportChannelPayEnd call that each branch of
+        // This start report pairs with the single reportAliPayEnd call that each branch of
         // parsePayResult makes for the same order.
         DradaRelReporter.reportChannelPayStart(traceMap)
         // 开通
@@ -89,9 +78,8 @@
     }
 
     /**
-     * Every branch, the fallback included, logs its trace as "OpenAliPayNormalV2" and calls
-     * reportChannelPayEnd once before returning a MutableLiveData created with its value already
-     * set.
+     * Every branch, the fallback included, calls reportAliPayEnd once with its own result and
+     * status code before returning a MutableLiveData created with its value already set.
      */
     fun parsePayResult(result: AliPayResult, openChannelParams: OpenChannelParams): LiveData<Resource<Boolean>> {
         // memo wins when non-empty, otherwise the status message; desc is then built like "6000--" plus
@@ -103,47 +91,19 @@
             "9000" -> {
                 // Success is traced with SUCCESS and CODE_04_000_0013, and bizErrorMsg still
                 // carries the status and text, such as "9000--" plus the memo.
-                val traceMap = DradaRelReporter.buildTraceMap(
-                    order = openChannelParams.bizExt.partnerOrder,
-                    prePayToken = openChannelParams.bizExt.prePayToken.orEmpty(),
-                    processToken = openChannelParams.bizExt.processToken,
-                    bizNode = BizNode.CHANNEL_CONFIRMATION.value,
-                    payBizScene = DradaRelReporter.toPayBizScene(openChannelParams.bizExt.contractType),
-                    bizResult = BizResult.SUCCESS.value,
-                    bizCode = ChannelResultStatusCodes.CODE_04_000_0013.statusCode,
-                    payType = DradaRelReporter.buildProviderPathFromChannel(openChannelParams),
-                    bizErrorMsg = result.resultStatus + "--" + resultMsg,
-                    outputResult = GsonHolder.toJson(mapOf(
-                        "partnerCode" to openChannelParams.bizExt.partnerCode,
-                        "channelCode" to openChannelParams.channelCode,
-                    ))
-                )
-                PayLogUtil.logEvent("OpenAliPayNormalV2", traceMap)
-                // Success uses reportChannelPayEnd, unlike the reportChannelPayStart call made before
-                // the payment.
-                DradaRelReporter.reportChannelPayEnd(traceMap)
+                reportAliPayEnd(
+                    result, resultMsg, openChannelParams,
+                    BizResult.SUCCESS, ChannelResultStatusCodes.CODE_04_000_0013
+                )
                 // 支付成功
                 return MutableLiveData(Resource.success(true))
             }
             "6001" -> {
                 // 取消支付
-                val traceMap = DradaRelReporter.buildTraceMap(
-                    order = openChannelParams.bizExt.partnerOrder,
-                    prePayToken = openChannelParams.bizExt.prePayToken.orEmpty(),
-                    processToken = openChannelParams.bizExt.processToken,
-                    bizNode = BizNode.CHANNEL_CONFIRMATION.value,
-                    payBizScene = DradaRelReporter.toPayBizScene(openChannelParams.bizExt.contractType),
-                    bizResult = BizResult.WARN.value,
-                    bizCode = ChannelResultStatusCodes.CODE_04_000_0003.statusCode,
-                    payType = DradaRelReporter.buildProviderPathFromChannel(openChannelParams),
-                    bizErrorMsg = result.resultStatus + "--" + resultMsg,
-                    outputResult = GsonHolder.toJson(mapOf(
-                        "partnerCode" to openChannelParams.bizExt.partnerCode,
-                        "channelCode" to openChannelParams.channelCode,
-                    ))
-                )
-                PayLogUtil.logEvent("OpenAliPayNormalV2", traceMap)
-                DradaRelReporter.reportChannelPayEnd(traceMap)
+                reportAliPayEnd(
+                    result, resultMsg, openChannelParams,
+                    BizResult.WARN, ChannelResultStatusCodes.CODE_04_000_0003
+                )
                 // Cancel is traced with WARN and CODE_04_000_0003 but returns the fixed message
                 // "pay cancel" rather than resultMsg.
                 return MutableLiveData(Resource.errorWithCode("6001", "pay cancel"))
@@ -151,23 +111,10 @@
             "6000" -> {
                 // "6000", "5000" and the fallback all trace WARN with CODE_04_000_0002, so only
                 // bizErrorMsg, which keeps the status, tells them apart.
-                val traceMap = DradaRelReporter.buildTraceMap(
-                    order = openChannelParams.bizExt.partnerOrder,
-                    prePayToken = openChannelParams.bizExt.prePayToken.orEmpty(),
-                    processToken = openChannelParams.bizExt.processToken,
-                    bizNode = BizNode.CHANNEL_CONFIRMATION.value,
-                    payBizScene = DradaRelReporter.toPayBizScene(openChannelParams.bizExt.contractType),
-                    bizResult = BizResult.WARN.value,
-                    bizCode = ChannelResultStatusCodes.CODE_04_000_0002.statusCode,
-                    payType = DradaRelReporter.buildProviderPathFromChannel(openChannelParams),
-                    bizErrorMsg = result.resultStatus + "--" + resultMsg,
-                    outputResult = GsonHolder.toJson(mapOf(
-                        "partnerCode" to openChannelParams.bizExt.partnerCode,
-                        "channelCode" to openChannelParams.channelCode,
-                    ))
-                )
-                PayLogUtil.logEvent("OpenAliPayNormalV2", traceMap)
-                DradaRelReporter.reportChannelPayEnd(traceMap)
+                reportAliPayEnd(
+                    result, resultMsg, openChannelParams,
+                    BizResult.WARN, ChannelResultStatusCodes.CODE_04_000_0002
+                )
                 // With an empty memo and a resultMessage of "busy", bizErrorMsg is "6000--busy"
                 // and this returns errorWithCode("6000", "busy").
                 return MutableLiveData(
@@ -178,23 +125,10 @@
                 )
             }
             "5000" -> {
-                val traceMap = DradaRelReporter.buildTraceMap(
-                    order = openChannelParams.bizExt.partnerOrder,
-                    prePayToken = openChannelParams.bizExt.prePayToken.orEmpty(),
-                    processToken = openChannelParams.bizExt.processToken,
-                    bizNode = BizNode.CHANNEL_CONFIRMATION.value,
-                    payBizScene = DradaRelReporter.toPayBizScene(openChannelParams.bizExt.contractType),
-                    bizResult = BizResult.WARN.value,
-                    bizCode = ChannelResultStatusCodes.CODE_04_000_0002.statusCode,
-                    payType = DradaRelReporter.buildProviderPathFromChannel(openChannelParams),
-                    bizErrorMsg = result.resultStatus + "--" + resultMsg,
-                    outputResult = GsonHolder.toJson(mapOf(
-                        "partnerCode" to openChannelParams.bizExt.partnerCode,
-                        "channelCode" to openChannelParams.channelCode,
-                    ))
-                )
-                PayLogUtil.logEvent("OpenAliPayNormalV2", traceMap)
-                DradaRelReporter.reportChannelPayEnd(traceMap)
+                reportAliPayEnd(
+                    result, resultMsg, openChannelParams,
+                    BizResult.WARN, ChannelResultStatusCodes.CODE_04_000_0002
+                )
                 // Only the "5000" branch shows a toast, using the ali_pay_msg_frequent string,
                 // before returning its error with the SDK status and resultMsg.
                 ToastUtil.showToast(AppRuntime.getAppContext().getString(R.string.ali_pay_msg_frequent))
@@ -217,23 +151,10 @@
         }
         // The fallback trace uses the same WARN result and CODE_04_000_0002 as the "6000" and
         // "5000" branches.
-        val traceMap = DradaRelReporter.buildTraceMap(
-            order = openChannelParams.bizExt.partnerOrder,
-            prePayToken = openChannelParams.bizExt.prePayToken.orEmpty(),
-            processToken = openChannelParams.bizExt.processToken,
-            bizNode = BizNode.CHANNEL_CONFIRMATION.value,
-            payBizScene = DradaRelReporter.toPayBizScene(openChannelParams.bizExt.contractType),
-            bizResult = BizResult.WARN.value,
-            bizCode = ChannelResultStatusCodes.CODE_04_000_0002.statusCode,
-            payType = DradaRelReporter.buildProviderPathFromChannel(openChannelParams),
-            bizErrorMsg = result.resultStatus + "--" + resultMsg,
-            outputResult = GsonHolder.toJson(mapOf(
-                "partnerCode" to openChannelParams.bizExt.partnerCode,
-                "channelCode" to openChannelParams.channelCode,
-            ))
-        )
-        PayLogUtil.logEvent("OpenAliPayNormalV2", traceMap)
-        DradaRelReporter.reportChannelPayEnd(traceMap)
+        reportAliPayEnd(
+            result, resultMsg, openChannelParams,
+            BizResult.WARN, ChannelResultStatusCodes.CODE_04_000_0002
+        )
         // Unlike the other errors, which pass the SDK status as a string code, this one passes the
         // int -2, so callers lose the original status; an unlisted status such as "1234" still
         // returns -2 with the memo or status message.
@@ -244,4 +165,48 @@
             )
         )
     }
+
+    /**
+     * Builds the trace map for both the start and the end of a payment. Only the result, the
+     * status code and the message differ between calls; a null prePayToken is sent as an empty
+     * string.
+     */
+    private fun buildAliPayTrace(
+        openChannelParams: OpenChannelParams,
+        bizResult: BizResult,
+        statusCode: ChannelResultStatusCodes,
+        bizErrorMsg: String
+    ) = DradaRelReporter.buildTraceMap(
+        order = openChannelParams.bizExt.partnerOrder,
+        prePayToken = openChannelParams.bizExt.prePayToken.orEmpty(),
+        processToken = openChannelParams.bizExt.processToken,
+        bizNode = BizNode.CHANNEL_CONFIRMATION.value,
+        payBizScene = DradaRelReporter.toPayBizScene(openChannelParams.bizExt.contractType),
+        bizResult = bizResult.value,
+        bizCode = statusCode.statusCode,
+        payType = DradaRelReporter.buildProviderPathFromChannel(openChannelParams),
+        bizErrorMsg = bizErrorMsg,
+        outputResult = GsonHolder.toJson(mapOf(
+            "partnerCode" to openChannelParams.bizExt.partnerCode,
+            "channelCode" to openChannelParams.channelCode,
+        ))
+    )
+
+    /**
+     * Logs the end trace as "OpenAliPayNormalV2" and reports it as the end of the channel pay.
+     * resultMsg is passed in because the fallback may have replaced the text of the SDK result.
+     */
+    private fun reportAliPayEnd(
+        result: AliPayResult,
+        resultMsg: String?,
+        openChannelParams: OpenChannelParams,
+        bizResult: BizResult,
+        statusCode: ChannelResultStatusCodes
+    ) {
+        val traceMap = buildAliPayTrace(
+            openChannelParams, bizResult, statusCode, result.resultStatus + "--" + resultMsg
+        )
+        PayLogUtil.logEvent("OpenAliPayNormalV2", traceMap)
+        DradaRelReporter.reportChannelPayEnd(traceMap)
+    }
 }
